The notification settings list shows each notification's delivery methods as Chinese labels, but the translation runs a chain of plain substring replacements over the whole methods string. Any entry that merely contains one of the keywords is mangled: "callback" is shown as "电话back", and an "off" inside a longer word is turned into "关闭". Users see half-translated, misleading text. Only entries that are exactly one of the known methods (wechat, sms, call, off) should become labels. Every other entry, and the separators and spacing between entries, should appear exactly as stored.

When a row is bound, `notification.getMethods()` goes through four `replace` calls in a row: "wechat", "sms", "call" and "off" each become their Chinese label. `String.replace` swaps every occurrence of the literal, wherever it sits. The inline comment says as much: a keyword inside a longer word is replaced too. That is the bug. The methods string is a comma-separated list of method names, and a label belongs to a whole entry, not to letters that happen to spell a keyword.

Two examples with the current lines. "sms,callback" becomes "短信,电话back". "offline" becomes "关闭line", so the row claims the notification is switched off when the entry is something else entirely. A lone "call" or "sms,call" works only because those entries are keywords all the way through. Nothing like "微信,关闭" is ever at risk from the ordering. The damage is limited to partial matches.

The fix is to stop treating the string as free text. I split it on the separator, compare each entry as a whole against the known keywords, and join the pieces back with the same separator. The keyword-to-label pairs go into a static `Map` filled once in a static block, so the vocabulary lives in one place and is not spread across a chain of calls. The translation itself moves into a private static helper, and `onBindViewHolder` just calls it. I considered keeping the `replace` chain and switching to `replaceAll` with word-boundary regexes. That would still work on the whole string, would need escaping if a keyword ever held regex characters, and `\b` treats things like "call_me" oddly. An exact lookup per entry says precisely what is meant.

Several edge cases decide the details. Spacing: a stored value like "wechat, off" currently renders as "微信, 关闭". If I compared trimmed entries and wrote only the label, the space after the comma would vanish. So I trim only to find the key, then replace that key inside the untrimmed entry. Because the entry is just whitespace around the key, this swaps exactly the keyword and leaves the surrounding spaces alone, and "wechat, off" still renders as "微信, 关闭". Empty entries: I split with a limit of -1 so trailing empty pieces are kept. "sms," therefore gives "短信," as it does today, and an empty methods string gives an empty result. Unknown entries: anything not in the map is appended untouched, including its spacing, which matches the current pass-through of text that contains no keyword. Case: "SMS" is not translated today and still is not, because the lookup is exact.

Some things I deliberately leave alone. The separator stays ",", and the output still uses it rather than a Chinese enumeration comma, because changing how the list is punctuated is a separate decision. A null from `getMethods()` still fails the way it does today. Guarding it is not part of this bug. The stored format of the methods string does not change at all. Only how it is displayed changes, so nothing a server or saved data relies on is touched.

Nothing outside this adapter needs to change. The activity builds the adapter with its notification list and calls `setDateChanged` with the same list. Neither the constructor nor `setDateChanged` changes signature or behaviour, and the list is still held by reference. The new helper is private and static because it uses no instance state. That keeps it easy to exercise on its own and signals that row binding has no hidden dependency on the activity.

Comments have to follow the code. The block comment in `onBindViewHolder` describes substring replacement, including the very behaviour being removed, so it goes away. The new helper gets a Javadoc saying that entries are matched whole and that unknown entries and spacing pass through. The class header comment gains a short clause saying labels apply per comma-separated entry, so a reader of the header is not left assuming the old substring behaviour.

For the new lines, "sms,callback" gives "短信,callback": the first entry matches and the second is not a key. "offline" gives "offline". "wechat, off" gives "微信, 关闭", because the trimmed key "off" is found and replaced inside " off", keeping its leading space. "call,sms" gives "电话,短信", the same as before.

A test should pin down these cases. Exact keywords map to labels. Keywords embedded in longer entries ("callback", "offline") stay untouched. Spacing around a separator survives ("wechat, off"). A trailing separator survives ("sms,"). The empty string maps to the empty string. Unrecognised entries, including differently cased ones like "SMS", come through unchanged. Those together guard both the fix and the behaviour the screen had right already.

@@ -1,6 +1,7 @@
 /*
  * Lists notification settings, one row per notification, showing its name and its delivery methods
- * turned into Chinese labels. setDateChanged swaps in a new list by reference and rebinds every
+ * turned into Chinese labels. Labels apply to whole comma-separated entries only; any other entry
+ * is shown as stored. setDateChanged swaps in a new list by reference and rebinds every
  * row.
  */
 package com.pelletia.jusgo.adapter;
@@ -15,9 +16,21 @@
 import com.pelletia.jusgo.R;
 import com.pelletia.jusgo.model.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSettingAdapter extends RecyclerView.Adapter<AlarmSettingAdapter.ViewHolder> {
+
+    private static final String METHOD_SEPARATOR = ",";
+    private static final Map<String, String> METHOD_LABELS = new HashMap<String, String>();
+
+    static {
+        METHOD_LABELS.put("wechat", "微信");
+        METHOD_LABELS.put("sms", "短信");
+        METHOD_LABELS.put("call", "电话");
+        METHOD_LABELS.put("off", "关闭");
+    }
 
     private List<Notification> mDatas;
     private Activity mContext;
@@ -38,15 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Notification notification = mDatas.get(position);
-        // Each replace is a plain substring replacement applied in sequence, so a methods string
-        // such as "sms,call" keeps its separators and has each keyword swapped for its label. Text
-        // that is not one of the four keywords passes through unchanged, and a keyword inside a
-        // longer word is replaced as well.
-        String methods = notification.getMethods().
-                replace("wechat", "微信").
-                replace("sms", "短信").
-                replace("call", "电话").
-                replace("off", "关闭");
+        String methods = translateMethods(notification.getMethods());
         holder.typeTv.setText(notification.getName());
         holder.methodsTv.setText(methods);
     }
@@ -54,6 +59,29 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Turns a comma-separated methods string into labels. Each entry is compared whole (ignoring
+     * the spaces around it) against the known methods; a matching entry has its keyword swapped
+     * for the label and keeps its spacing, any other entry and every separator stay as they are.
+     */
+    private static String translateMethods(String methods) {
+        String[] entries = methods.split(METHOD_SEPARATOR, -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                builder.append(METHOD_SEPARATOR);
+            }
+            String entry = entries[i];
+            String key = entry.trim();
+            String label = METHOD_LABELS.get(key);
+            if (label != null) {
+                entry = entry.replace(key, label);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
